The room-size picker's Builder only works in one order. Rows handed to setData before create are silently dropped: the selection is remembered, but the dialog opens with an empty list. That is a trap for anyone who uses it the way builders are normally used (configure, then create), and showChoiceRoomNumDialog itself has to show an empty dialog first and fill it afterwards. The Builder should accept the listener and the rows before or after create, and the dialog should open with its rows already in place. The one-line entry point callers use must behave as it does today.

Today setData stores the 1-based selection, maps 0 to 1, and builds the adapter only inside `if (recyclerView != null)`. recyclerView is assigned in initView, and only create calls initView. The comment above that check says it plainly: if create has not run, only currentSelect is stored and no list is shown. The rows themselves are not kept anywhere. They exist only as the parameter passed to that one setData call, so a later create has nothing to bind.

That is why showChoiceRoomNumDialog is written backwards for a builder. It calls create, which already calls mDialog.show() a few lines after initView. It then calls mDialog.show() a second time, and only after that sets the listener and the data. The dialog is therefore on screen with an empty RecyclerView before the adapter is attached. The comment there justifies the order by the same limitation.

The listener does not share the problem. The click lambda inside convert reads the `listener` field when the row is tapped, not when the adapter is built, so setSelectListener works before or after create. Only the rows are order-sensitive. The only external caller I know of goes through showChoiceRoomNumDialog with an activity, a lambda, the list and the current index, so that signature has to stay exactly as it is.

The cause is narrow: the Builder forgets the rows, and the adapter-building code sits inside setData instead of somewhere create can reach. The fix follows from that. I give Builder a `data` field next to `listener` and `recyclerView`. I move the layout-manager and adapter setup out of setData into a private method that binds whatever rows the builder holds. Both create and setData call it.

In create, the call goes right after initView(), behind a `data != null` check. That puts the binding before addContentView and before the mDialog.show() that follows, so the dialog appears with its rows already there. In setData, the stored rows are bound immediately when recyclerView already exists. This keeps the current behaviour for anyone who calls setData after create.

I considered a simpler option: have showChoiceRoomNumDialog call setData before create and change nothing else. That is not enough, because setData would still throw the rows away while recyclerView is null. Another option is to keep the adapter code in setData and have create call setData again. That would run the 0-to-1 mapping twice on an already mapped value, which is harmless but muddled, and create would need the original arguments anyway. A dedicated bind method with one precondition, that recyclerView has been found, is the cleanest split.

Because both callers guarantee that precondition, the new method needs no null guard of its own. Its body sits at method level, and the anonymous AbsRlvAdapter loses one level of indentation. The adapter itself is unchanged. Rows are still numbered from 1. The check mark still shows only where currentSelect equals the position. A tap still reports the 1-based row, moves the mark, calls notifyDataSetChanged, and posts the 20 ms dismissal on mFlag. The constructor argument `data` now resolves to the Builder field rather than a parameter. It is evaluated outside the anonymous class body, so it cannot be shadowed by anything the adapter class declares.

setSelectListener currently returns void. I make it return the Builder, so the entry point can chain setSelectListener, setData and create in one expression. A caller that ignores the return value still compiles. showChoiceRoomNumDialog then sets the listener, sets the data and calls create. I drop its extra mDialog.show(), because create already shows the dialog, and the second call did nothing useful. The `mDialog != null` guard at the top stays as it is, as does the assignment of mDialog from create's result.

Example: a Builder gets setData of the rows "A", "B", "C" with currentSelect 2, and create is called afterwards. Today currentSelect becomes 2, recyclerView is null, the rows are dropped, and create shows an empty list. With the change, `data` holds the three rows, create binds them right after initView, and the dialog opens with three rows and the check mark on the second.

Second example: the existing path, where showChoiceRoomNumDialog passes a list with currentSelect 0. Before, currentSelect became 1 after create and the first row was marked once the adapter arrived. Now currentSelect becomes 1 before create and the first row is marked from the moment the dialog shows. The visible result is the same; the empty intermediate frame is gone.

Null rows need care. If setData is called with null before create, the `data != null` check in create skips binding and the list stays empty. That matches today, where a pre-create setData never shows anything. If setData is called with null after create, the bind method runs with null exactly as the old inline code did, so whatever the adapter does with null stays the same. Calling setData again while the dialog is open replaces the adapter with a fresh one, as it does now.

Dismissal is unaffected. The onDismiss handler still clears mDialog, layout and the activity reference. The Builder keeps its data list, but a Builder is not reused after its dialog closes, because the next showChoiceRoomNumDialog call makes a new one. The three comments that described the old order need rewriting: the class header, the comment in showChoiceRoomNumDialog, and the comment above the recyclerView check in setData. After the change, each of them would otherwise state the opposite of what the code does.

A test should pin down both orders. Calling setData before create should leave the RecyclerView with an adapter whose item count equals the list size, with the flag visible only on the row at currentSelect. Calling setData after create should give the same result. currentSelect 0 should still mark row 1. A tap on row 3 should still deliver 3 to the listener. showChoiceRoomNumDialog called twice without dismissal should still open only one dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-anchored list dialog where the user picks one row, reports the choice as a
- * 1-based index, and then closes itself. showChoiceRoomNumDialog builds the dialog through
- * Builder.create, which inflates the layout, wires the close controls and finds the RecyclerView.
- * It then attaches the listener and fills the list through setData. One static mDialog and one
- * static layout are shared by all callers; create sets them and dismissal resets them to null, so
- * only one instance exists at a time. setData needs create to have run first, because the
- * RecyclerView is only looked up there.
+ * 1-based index, and then closes itself. showChoiceRoomNumDialog hands the listener and the rows to
+ * a Builder and then calls Builder.create, which inflates the layout, wires the close controls,
+ * finds the RecyclerView and fills it from the rows the builder holds before showing the dialog.
+ * One static mDialog and one static layout are shared by all callers; create sets them and
+ * dismissal resets them to null, so only one instance exists at a time. setSelectListener and
+ * setData may be called before or after create: rows given earlier are bound when create finds the
+ * RecyclerView, and rows given later replace the shown list at once.
  */
 package cn.nortetro.ota.widget.dialog;
 
@@ -57,14 +58,12 @@
         if (mDialog != null) {
             return;
         }
-        Builder builder = new Builder(context);
-        mDialog = builder.create();
-        mDialog.show();
-
-        // The listener and data are applied after create, because the adapter can only be built
-        // once initView has found recyclerView.
-        builder.setSelectListener(listener);
-        builder.setData(data, currentSelect);
+        // The builder collects the listener and the rows first; create then inflates the layout,
+        // fills the list from the stored rows and shows the dialog.
+        mDialog = new Builder(context)
+                .setSelectListener(listener)
+                .setData(data, currentSelect)
+                .create();
     }
 
     /**
@@ -78,6 +77,11 @@
         SelectedListener<Integer> listener;
         RecyclerView recyclerView;
 
+        /**
+         * Rows given to setData; kept so that create can fill the list when setData came first.
+         */
+        List<String> data;
+
         private WeakReference<Activity> reference;
 
         public Builder(Activity context) {
@@ -92,6 +96,11 @@
             mDialog = new ChoiceRoomSizeDialog(reference.get(), R.style.DownToUp);
             layout = LayoutInflater.from(reference.get()).inflate(R.layout.dialog_roomnum, null);
             initView();
+            // Rows handed to setData before create are bound now that recyclerView exists, so the
+            // dialog shows them from the start; without rows the list stays empty until setData.
+            if (data != null) {
+                bindList();
+            }
             mDialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             mDialog.setCanceledOnTouchOutside(true);
             mDialog.show();
@@ -150,8 +159,11 @@
 
         }
 
-        public void setSelectListener(SelectedListener<Integer> listener) {
+        public ChoiceRoomSizeDialog.Builder setSelectListener(SelectedListener<Integer> listener) {
+            // The row click handler reads this field when tapped, so it may be set before or after
+            // create.
             this.listener = listener;
+            return this;
         }
 
         /**
@@ -167,51 +179,60 @@
             if (this.currentSelect == 0) {
                 this.currentSelect = 1;
             }
-            // If create has not run, recyclerView is null, so only currentSelect is stored and no
-            // list is shown.
+            this.data = data;
+            // Before create the rows are only kept, and create binds them once initView has found
+            // recyclerView; after create they replace the shown list at once.
             if (recyclerView != null) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-                recyclerView.setAdapter(new AbsRlvAdapter<String>(recyclerView.getContext(), data) {
-                    @Override
-                    public void convert(AbsRlvAdapter.ViewHolder holder, String s) {
-                        // Rows are numbered from 1 so that the value matches currentSelect and
-                        // what the listener receives.
-                        int position = holder.getAdapterPosition() + 1;
-                        holder.setText(R.id.item_choice_room_text, s);
-                        ImageView mFlag = (ImageView) holder.getView(R.id.item_choice_room_flag);
-                        if (Builder.this.currentSelect == position) {
-                            mFlag.setVisibility(View.VISIBLE);
-                        } else {
-                            mFlag.setVisibility(View.INVISIBLE);
-                        }
-                        // A tap reports the 1-based row to the listener, moves the check mark to
-                        // that row and redraws all rows, then closes the dialog.
-                        holder.itemView.setOnClickListener(v -> {
-                            if (listener != null) {
-                                listener.select(position);
-                            }
-                            Builder.this.currentSelect = position;
-                            notifyDataSetChanged();
-                            // Dismissal is posted 20 ms later on the row's check-mark view, so it
-                            // runs after this click handler and the data-set change have returned;
-                            // the null and showing check covers a dialog that was already closed
-                            // by then.
-                            mFlag.postDelayed(() -> {
-                                if (mDialog != null && mDialog.isShowing()) {
-                                    mDialog.dismiss();
-                                }
-                            }, 20);
-                        });
-                    }
-
-                    @Override
-                    public int getLayoutRes() {
-                        return R.layout.item_choice_roomsize;
-                    }
-                });
+                bindList();
             }
             return this;
         }
+
+        /**
+         * Fills recyclerView from the stored rows with a fresh adapter. Called from create after
+         * initView and from setData once the dialog exists, so recyclerView is always set here.
+         */
+        private void bindList() {
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+            recyclerView.setAdapter(new AbsRlvAdapter<String>(recyclerView.getContext(), data) {
+                @Override
+                public void convert(AbsRlvAdapter.ViewHolder holder, String s) {
+                    // Rows are numbered from 1 so that the value matches currentSelect and
+                    // what the listener receives.
+                    int position = holder.getAdapterPosition() + 1;
+                    holder.setText(R.id.item_choice_room_text, s);
+                    ImageView mFlag = (ImageView) holder.getView(R.id.item_choice_room_flag);
+                    if (Builder.this.currentSelect == position) {
+                        mFlag.setVisibility(View.VISIBLE);
+                    } else {
+                        mFlag.setVisibility(View.INVISIBLE);
+                    }
+                    // A tap reports the 1-based row to the listener, moves the check mark to
+                    // that row and redraws all rows, then closes the dialog.
+                    holder.itemView.setOnClickListener(v -> {
+                        if (listener != null) {
+                            listener.select(position);
+                        }
+                        Builder.this.currentSelect = position;
+                        notifyDataSetChanged();
+                        // Dismissal is posted 20 ms later on the row's check-mark view, so it
+                        // runs after this click handler and the data-set change have returned;
+                        // the null and showing check covers a dialog that was already closed
+                        // by then.
+                        mFlag.postDelayed(() -> {
+                            if (mDialog != null && mDialog.isShowing()) {
+                                mDialog.dismiss();
+                            }
+                        }, 20);
+                    });
+                }
+
+                @Override
+                public int getLayoutRes() {
+                    return R.layout.item_choice_roomsize;
+                }
+            });
+        }
     }
 
 }
